Work that piles up while caching is paused gets more expensive with each request. Every request copies the whole waiting list, every cancel scans it, and a URL asked for repeatedly waits repeatedly, so resume can measure the same file on disk several times. Make queueing and cancelling cheap however much is waiting, and let each URL wait only once. On resume it should be cached to the largest size requested, in the order URLs were first queued. Cancelling a URL during a pause must leave nothing of it waiting, and requests arriving around a resume must not be lost.

The cost sits in `pausedTasks`, a `CopyOnWriteArrayList` of `CacheInfo`. That collection suits data that is read constantly and written rarely, and here the use is the reverse. While caching is paused, every stream or M3U8 request adds an entry, `pause` adds one for each running task, and the only full read is the single replay in `resume`.

Each `add` on that list allocates a new array and copies every existing reference. Queueing 200 distinct URLs one after another copies 0 + 1 + ... + 199 references, which is 19,900 in total, and leaves 200 discarded arrays behind. Callers probably issue these requests while a user scrolls a feed, which is exactly when a burst is likely and garbage is least welcome.

Cancelling has a matching problem. `findPausedCacheInfo` walks the list by index and compares URLs with `TextUtils.equals`, and `pausedTasks.remove(data)` then searches again and copies the array once more. Cancelling each waiting item from a long queue is quadratic as well.

The list also accepts the same URL any number of times. Neither pause branch looks at what is already waiting, so a repeated request simply appends. The queue can therefore grow with the number of calls and not with the number of videos, and the extra entries cost something again at resume.

Suppose a stream URL is requested three times during a pause with a size of 524288, and 600000 bytes of it are already on disk. Today the list holds three entries. On resume each one goes through `cacheFile`, opens a `FileCache` to measure the file, finds enough bytes and starts nothing, so the file is opened three times for no gain. With one entry per URL it is opened once, with the same outcome.

A map keyed by URL answers all of this, since adding, finding and removing all become single hash operations. I choose `LinkedHashMap` because resume should still replay URLs in the order they were first queued, and replacing the value of an existing key keeps its position. `ConcurrentHashMap` would be tempting for its locking, but it gives no insertion order. Swapping the list for a synchronized `ArrayList` would remove the copying yet keep the scans and the duplicates.

One entry per URL raises the question of which size to keep. I keep the larger, because it covers every request made during the pause. This is a visible difference in one case. Take A at 524288, then B at 1048576, then A again at 1048576, with nothing on disk. Today resume starts A for 524288 bytes, starts B, and then most likely drops the third entry because A already has a task. With the map there are two entries, and A starts first with 1048576, followed by B.

If A already has 600000 bytes on disk in that same example, today's replay skips the first A, starts B, and then starts A towards 1048576. The new replay starts A towards 1048576 and then B. The same two downloads run, and only their submission order changes, to follow the first time A was queued.

Cancelling gets simpler and more correct. At present it removes only the first matching entry, so a URL queued twice and cancelled once still has an entry left, and resume starts a download the caller gave up. Removing by key takes the URL out completely. The removal no longer needs the `isPaused` test, because outside a pause there is normally nothing to find and the lookup just misses. The existing log lines keep their wording.

`LinkedHashMap` is not thread-safe, so every access has to hold one monitor, and I use the map itself. The unpaused path should stay free of that lock, so the request check reads the `AtomicBoolean` first and returns at once when caching is running. Only when the flag is set does it enter the monitor, where it reads the flag again before queueing.

That second read matters together with `resume`. Today a request can see the paused flag, lose the processor, and add its entry after `resume` has already iterated. The entry is then either wiped by the final `clear` or left until some later resume. If `resume` clears the flag and empties the map inside the same monitor, a request is either taken by that resume or sees the flag down and starts normally.

Emptying the queue before the replay also helps when a new pause arrives in the middle of it. Today the remaining replayed entries are queued again by `cacheFile`, and then `pausedTasks.clear()` at the end throws them away. With the entries moved to a local list first, whatever is queued again stays for the next resume. The replay itself must run outside the monitor, because it reads the disk, and holding the lock there would block every cancel made meanwhile. A failing entry is still logged and dropped.

`pause` keeps calling each task's own `pause` outside the monitor and takes the lock only to queue its `mCacheInfo`. I prefer several short uncontended acquisitions to running task code under a lock whose interactions I would have to check. The two request branches become the same call, still returning false when the request waits. The `TextUtils` and `CopyOnWriteArrayList` imports lose their only purpose and go.

A test should queue one URL several times during a pause with rising and falling sizes, resume, and check that a single task starts with the largest size. It should check that several URLs replay in first-queued order, and that a URL queued twice and cancelled once does not start. A last case should pause again during a replay and confirm that the entries not yet started come back on the following resume.

@@ -3,12 +3,11 @@
  * files cached earlier. cacheFile routes a URL by its type to a stream task or an M3U8 task, and
  * keeps at most one live task per URL in cacheTasks. The task callbacks remove that entry when a
  * task completes or is cancelled. While paused, requests and paused tasks go to pausedTasks as
- * CacheInfo, and resume replays them through cacheFile. Each URL's lock comes from lockMap, so
+ * CacheInfo, at most one per URL with the largest size asked for, and resume takes them all out
+ * and replays them through cacheFile. Each URL's lock comes from lockMap, so
  * every CacheInfo for that URL holds the same lock.
  */
 package com.alibaba.android.uc.service.video.videocache.cache;
-
-import android.text.TextUtils;
 
 import com.alibaba.android.uc.service.video.videocache.Config;
 import com.alibaba.android.uc.service.video.videocache.PreloadInfo;
@@ -21,10 +20,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
@@ -35,7 +36,12 @@
 
     private ConcurrentHashMap<String, BaseCacheTask> cacheTasks = new ConcurrentHashMap<>();
 
-    private CopyOnWriteArrayList<BaseCacheTask.CacheInfo> pausedTasks = new CopyOnWriteArrayList<>();
+    /**
+     * Work waiting for resume, one entry per URL in the order the URLs were first queued. Every
+     * access holds the map's own monitor. resume clears isPaused and empties the map under that
+     * same monitor, so a request cannot be queued behind a resume and left stranded.
+     */
+    private final Map<String, BaseCacheTask.CacheInfo> pausedTasks = new LinkedHashMap<>();
 
     private AtomicBoolean isPaused = new AtomicBoolean(false);
 
@@ -77,8 +83,7 @@
             Logger.e("CacheManager","cache task  already exist,url is :"+url);
             return true;
         }
-        if (isPaused.get()) {
-            pausedTasks.add(new BaseCacheTask.CacheInfo(url,cacheSize, getLock(url)));
+        if (queueIfPaused(url, cacheSize)) {
             return false;
         }
         // The FileCache is opened only to measure the bytes already on disk and is closed on both
@@ -115,8 +120,7 @@
             Logger.e("CacheManager", "cache task  already exist,url is :" + url);
             return true;
         }
-        if (isPaused.get()) {
-            pausedTasks.add(new BaseCacheTask.CacheInfo(url, cacheSize, getLock(url)));
+        if (queueIfPaused(url, cacheSize)) {
             return false;
         }
         BaseCacheTask.CacheInfo cacheInfo = new BaseCacheTask.CacheInfo(url, cacheSize, getLock(url));
@@ -140,15 +144,35 @@
     }
 
     /**
-     * Returns the first queued entry with a matching URL, or null when none matches.
-     */
-    private BaseCacheTask.CacheInfo findPausedCacheInfo(String url){
-        for(int i = 0 ; i < pausedTasks.size();i++){
-            if (TextUtils.equals(pausedTasks.get(i).url,url)){
-                return pausedTasks.get(i);
-            }
-        }
-        return null;
+     * Leaves the request waiting for resume and returns true while caching is paused. Returns
+     * false, without taking the monitor, when caching is running.
+     */
+    private boolean queueIfPaused(String url, long cacheSize) {
+        if (!isPaused.get()) {
+            return false;
+        }
+        synchronized (pausedTasks) {
+            // resume may have emptied the queue since the first check; the caller then starts the
+            // task itself.
+            if (!isPaused.get()) {
+                return false;
+            }
+            queuePaused(new BaseCacheTask.CacheInfo(url, cacheSize, getLock(url)));
+        }
+        return true;
+    }
+
+    /**
+     * Queues the entry unless its URL already waits with at least the same size. A larger size
+     * replaces the waiting entry and keeps its place in the order.
+     */
+    private void queuePaused(BaseCacheTask.CacheInfo cacheInfo) {
+        synchronized (pausedTasks) {
+            BaseCacheTask.CacheInfo queued = pausedTasks.get(cacheInfo.url);
+            if (queued == null || queued.cacheSize < cacheInfo.cacheSize) {
+                pausedTasks.put(cacheInfo.url, cacheInfo);
+            }
+        }
     }
 
     private BaseCacheTask.TaskCallback createTaskCallback() {
@@ -180,11 +204,14 @@
             // for the URL is not rejected as a duplicate while the old task winds down.
             cacheTasks.remove(url);
         }
-        BaseCacheTask.CacheInfo data = findPausedCacheInfo(url);
+        // The URL has at most one waiting entry, so this leaves nothing of it for resume. Outside
+        // a pause the queue is normally empty and the lookup just misses.
+        BaseCacheTask.CacheInfo data;
+        synchronized (pausedTasks) {
+            data = pausedTasks.remove(url);
+        }
         Logger.d("CacheManager","cancelFileCaches  isPaused.get():"+isPaused.get()+"** url="+url+"--data="+data);
-        // The queue is only searched while paused, since resume empties it.
-        if (isPaused.get() && data != null){
-            pausedTasks.remove(data);
+        if (data != null){
             Logger.d("CacheManager","cancelFileCaches  remove:url="+url);
         }
     }
@@ -315,23 +342,32 @@
         for (Map.Entry<String, BaseCacheTask> entry : cacheTasks.entrySet()) {
             Logger.d("CacheManager","pause  entry.getKey():"+entry.getKey());
             entry.getValue().pause();
-            // Each task is flagged PAUSE and its CacheInfo is queued. Clearing the map afterwards
-            // means later requests see no existing task and are queued while paused.
-            pausedTasks.add(entry.getValue().mCacheInfo);
+            // Each task is flagged PAUSE and its CacheInfo is queued. Clearing cacheTasks
+            // afterwards means later requests see no existing task and are queued while paused.
+            // The monitor is taken per entry, so it is never held while a task is being paused.
+            queuePaused(entry.getValue().mCacheInfo);
         }
         cacheTasks.clear();
     }
 
     public void resume(){
-        Logger.d("CacheManager", "resume  isPaused.get():" + isPaused.get() + "--mPausedTaskList size" + pausedTasks.size());
-        if (!isPaused.get()) {
-            return;
-        }
-        // The flag is cleared before the replay so that cacheFile starts tasks instead of queueing
-        // them again. Stream files are re-measured, so each one resumes at its current size or is
-        // skipped once it holds cacheSize bytes.
-        isPaused.set(false);
-        for (BaseCacheTask.CacheInfo cacheInfo : pausedTasks) {
+        List<BaseCacheTask.CacheInfo> waiting;
+        synchronized (pausedTasks) {
+            Logger.d("CacheManager", "resume  isPaused.get():" + isPaused.get() + "--mPausedTaskList size" + pausedTasks.size());
+            if (!isPaused.get()) {
+                return;
+            }
+            // The flag is cleared before the replay so that cacheFile starts tasks instead of
+            // queueing them again. The queue is emptied in the same step, so anything queued by a
+            // new pause during the replay is kept for the next resume.
+            isPaused.set(false);
+            waiting = new ArrayList<>(pausedTasks.values());
+            pausedTasks.clear();
+        }
+        // The replay reads the disk, so it runs outside the monitor. Stream files are re-measured,
+        // so each one resumes at its current size or is skipped once it holds cacheSize bytes. A
+        // failed entry is logged and dropped.
+        for (BaseCacheTask.CacheInfo cacheInfo : waiting) {
             Logger.d("CacheManager","resume  url:"+cacheInfo.url);
             try {
                 cacheFile(cacheInfo.url, cacheInfo.cacheSize);
@@ -339,9 +375,6 @@
                 Logger.e("CacheManager", "resume", e);
             }
         }
-        // The queue is emptied only after every entry has been replayed; a failed entry is logged
-        // and dropped.
-        pausedTasks.clear();
     }
 
 
